A table-selection control can be built from a descriptor element or from a ControlDTO, and the two read the same settings differently. A descriptor's showOnlyLibraries is ignored, and its lower-case "n" or "y" is not understood. On the DTO side, the system-library and only-library settings demand exact case, yet a mere tail of the name, such as "Libraries", also switches them. Both ways should support the same five settings with the same value rules. DTO names should match whole, in any case, and other names should have no effect. What an absent setting means must stay as it is.

The control keeps four flags and a pattern, and each constructor fills them with its own code. The descriptor constructor handles four of the five attributes, and a comment there admits that showOnlyLibraries is never read. The DTO constructor handles all five, but through a chain of comparisons that do not agree with one another. The factory builds this control from either source, so one intended configuration can behave differently depending on which constructor happens to run.

The clearest gap is in the descriptor. Take an element with showOnlyLibraries="Y" and tableMustExist="n". Today _showOnlyLibraries stays false because nothing assigns it, and _tableMustExist becomes true because "N".equals("n") is false. The same two settings sent as DTO pairs give true and false. The author of that descriptor plainly meant the second result, and nothing signals that the first one happened.

The DTO side has its own flaw. Two of the branches call endsWith on the constant with the pair name as the argument, so they ask whether the attribute name ends with whatever arrived. A pair named "Libraries" with value "N" therefore lands in the first branch and sets _showSystemLibraries to false, even if an earlier pair had properly set showSystemLibraries to "Y". An empty name matches as well, since every string ends with the empty string. Meanwhile "showsystemlibraries" matches nothing, although the neighbouring branches, which use equalsIgnoreCase, would accept that spelling for their own attributes.

I could patch each of these where it stands: swap two comparisons, add a fifth read to the descriptor constructor and relax its value checks. That would work today, but it leaves two copies of the rules, and two copies are how they came to differ. I prefer a single private method, applyTableAttribute, which takes a name and a value, decides which field is meant and interprets the value. Each constructor then only has to supply the names and values it finds.

For the descriptor, I walk a small array of the five known names and pass on each attribute that hasAttribute reports. Feeding every attribute of the element through the method would be another route, but it would make descriptor names match in any case, and XML attribute names are case-sensitive. Looking them up by their constants keeps that as it is. The array does mean that a sixth attribute would need an entry there as well as a branch in the method, so I put a comment beside it saying so.

Absent attributes need care. The descriptor path currently treats a missing showSystemLibraries or tableMustExist as enabled, and it does so only because getAttribute returns an empty string, which is not "N". Once I read only the attributes that are present, that accident no longer helps, so the constructor sets both flags to true before the loop. An attribute that is present but empty still ends up enabled, because an empty value is still not "N". A missing noDataSpecified stays false and a missing pattern stays null, as now.

I am deliberately leaving the DTO defaults alone. It is tempting to make a DTO without showSystemLibraries count as enabled too, but senders may well rely on omission meaning off, and the header comment documents the difference. Changing it would alter dialogs whose input is perfectly valid. The header does need rewording, because its explanation through the empty string stops being true, and it should now say that absence is the only point on which the two constructors differ.

For values I take the rules of the DTO chain as they stand. The system-library, table-existence and only-library flags are on unless the value is "N" in either case, and noDataSpecified is on only for "Y" in either case. For showOnlyLibraries in a descriptor this means that an empty value, or any word other than "N", switches it on, just as the DTO path already has it. A descriptor with noDataSpecified="y" now gives true where it gave false. These are the visible shifts for existing descriptors, along with any showOnlyLibraries that was being silently ignored, and they are what is being asked for.

Going back to the pairs, showSystemLibraries "Y" followed by "Libraries" "N" gives false today and true afterwards, because the second name equals none of the constants. A pair with a null name currently makes endsWith throw a NullPointerException; with equalsIgnoreCase it simply matches nothing and is skipped, like any other unknown name. A null value behaves as before: it counts as enabled for the three "unless N" flags and as false for noDataSpecified. Repeated names still resolve to the last pair, since the loop runs in order and each call overwrites the field.

Calling a private method from the constructors is safe here. It cannot be overridden, it runs after super has returned, and the fields it writes have no initialisers that could reset them later. The constructors keep their signatures, so the factory needs no adjustment.

Tests should build the control both ways from the same five settings and compare every getter, once with upper-case and once with lower-case values. Beyond that, I would pin an element with no attributes, which must give enabled system libraries and a required table but false for the other two flags, and an empty DTO list, which must give false for all four. Pairs named "Libraries" and "" should leave every getter untouched, and "SHOWONLYLIBRARIES" with "Y" should turn that flag on.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a table-selection dialog control, read once at construction from either a
  * descriptor XML element or a ControlDTO's name-value attributes, and exposes them through getters
- * along with the renderer cell class name. The two constructors default differently. In the XML
- * path an absent showSystemLibraries or tableMustExist attribute counts as enabled, because
- * getAttribute yields an empty string that is not "N". The DTO path leaves any flag it does not
- * see at false.
+ * along with the renderer cell class name. Both constructors understand the same five attributes
+ * and read their values by the same rules, see applyTableAttribute. They differ only in what an
+ * absent attribute means. In the XML path an absent showSystemLibraries or tableMustExist counts
+ * as enabled. The DTO path leaves any flag it does not see at false.
  */
 package com.ralnoro.analytics.eminer.impl;
 
@@ -30,19 +30,23 @@
 	private static final String NODATA_SPECIFIED_ATTR = "noDataSpecified";
 	private static final String SHOW_ONLY_LIB_ATTR = "showOnlyLibraries";
 	
+	// The attributes looked up in a descriptor element. Each one needs a branch in
+	// applyTableAttribute.
+	private static final String[] TABLE_ATTRS = {
+		SHOW_SYS_LIB_ATTR, LIB_EXCL_PATTERN_ATTR, TABLE_MUST_EXIST_ATTR,
+		NODATA_SPECIFIED_ATTR, SHOW_ONLY_LIB_ATTR
+	};
+	
 	public SASTableControlImpl(Element tableSelectionDescriptorElement) {
 		super(tableSelectionDescriptorElement);
 		
-		_showSystemLibraries = ! "N".equals(tableSelectionDescriptorElement.getAttribute(SHOW_SYS_LIB_ATTR));
-		_tableMustExist = ! "N".equals(tableSelectionDescriptorElement.getAttribute(TABLE_MUST_EXIST_ATTR));
+		// These two count as enabled when the descriptor does not mention them.
+		_showSystemLibraries = true;
+		_tableMustExist = true;
 		
-		if (tableSelectionDescriptorElement.hasAttribute(LIB_EXCL_PATTERN_ATTR))
-			_libraryExcludePattern = tableSelectionDescriptorElement.getAttribute(LIB_EXCL_PATTERN_ATTR);
-		
-		// noDataSpecified is true only for an exact "Y". showOnlyLibraries is not read on this
-		// path, so it stays false for XML-built controls.
-		if (tableSelectionDescriptorElement.hasAttribute(NODATA_SPECIFIED_ATTR)) {
-			_noDataSpecified = "Y".equals(tableSelectionDescriptorElement.getAttribute(NODATA_SPECIFIED_ATTR));
+		for (String attrName : TABLE_ATTRS) {
+			if (tableSelectionDescriptorElement.hasAttribute(attrName))
+				applyTableAttribute(attrName, tableSelectionDescriptorElement.getAttribute(attrName));
 		}
 		
 	}
@@ -51,24 +55,8 @@
 		super(dto);
 		List<NameValuePair> attrList = dto.getAttributes();
 		for(NameValuePair nv : attrList) {
-			// The system-library and show-only-library names are tested with endsWith, which is
-			// case-sensitive and also accepts a pair name that is a suffix of the constant. Values
-			// are compared ignoring case, and when a name repeats, the last pair wins.
-			if (SHOW_SYS_LIB_ATTR.endsWith(nv.getName())) {
-				_showSystemLibraries = ! "N".equalsIgnoreCase(nv.getValue());
-			}
-			else if (TABLE_MUST_EXIST_ATTR.equalsIgnoreCase(nv.getName())) {
-				_tableMustExist = ! "N".equalsIgnoreCase(nv.getValue());
-			}
-			else if (LIB_EXCL_PATTERN_ATTR.equalsIgnoreCase(nv.getName())) {
-				_libraryExcludePattern = nv.getValue();
-			}
-			else if (NODATA_SPECIFIED_ATTR.equalsIgnoreCase(nv.getName())) {
-				_noDataSpecified = "Y".equalsIgnoreCase(nv.getValue());
-			}
-			else if (SHOW_ONLY_LIB_ATTR.endsWith(nv.getName())) {
-				_showOnlyLibraries = ! "N".equalsIgnoreCase(nv.getValue());
-			}
+			// When a name repeats, the last pair wins.
+			applyTableAttribute(nv.getName(), nv.getValue());
 		}
 	}		
 
@@ -96,6 +84,27 @@
 	{
 		return _showOnlyLibraries;
 	}
+
+	// Stores one attribute in its field. Names and values are compared ignoring case, and a name
+	// that is not a table attribute is skipped. noDataSpecified is true only for "Y"; the other
+	// flags are true for anything but "N".
+	private void applyTableAttribute(String name, String value) {
+		if (SHOW_SYS_LIB_ATTR.equalsIgnoreCase(name)) {
+			_showSystemLibraries = ! "N".equalsIgnoreCase(value);
+		}
+		else if (TABLE_MUST_EXIST_ATTR.equalsIgnoreCase(name)) {
+			_tableMustExist = ! "N".equalsIgnoreCase(value);
+		}
+		else if (LIB_EXCL_PATTERN_ATTR.equalsIgnoreCase(name)) {
+			_libraryExcludePattern = value;
+		}
+		else if (NODATA_SPECIFIED_ATTR.equalsIgnoreCase(name)) {
+			_noDataSpecified = "Y".equalsIgnoreCase(value);
+		}
+		else if (SHOW_ONLY_LIB_ATTR.equalsIgnoreCase(name)) {
+			_showOnlyLibraries = ! "N".equalsIgnoreCase(value);
+		}
+	}
 	
 	
 }
